On the power-duration-curve section screen, each contributing run's card shows a single power span from the run's lowest to its highest wattage. If a run contributed at 200–210 W and again at 300–310 W, the card claims 200–310 W, although it contributed nothing in between.

Cards should show separate ranges as separate, in ascending order, with the unit once at the end. Ranges that overlap or lie within one watt of each other should still read as one. Show at most three ranges per card, joining the closest ones beyond that. A range whose ends display as the same number should show that number once.

The card loop takes all the ranges of a run out of `wattagesMap` at once and folds them into one `Pair`. The fold starts from the first range and keeps the smaller `min` and the larger `max` at every step. The result is the outer hull of everything the run contributed, and `valueAllRuns` prints that hull with the unit behind it.

The hull is correct only when the ranges overlap or touch. The comment above the fold uses exactly such a case: 200–250 and 230–270 give 200–270. Nothing in the fold looks at the distance between two ranges, so a wide gap disappears in the same way as an overlap.

Take a run with the ranges 200–210 and 300–310. The fold starts at (200, 210), meets 300–310 and ends at (200, 310), so the card reads "200 - 310 W". With the new code the distance from 210 to 300 is 90 watts, the two ranges stay apart, and the card reads "200 - 210 / 300 - 310 W". For the overlapping pair from the comment, both the present and the new code print "200 - 270 W".

This matters because the card is meant to tell the runner which part of the section a run accounts for. A hull that spans a gap credits the run with power levels that some other run probably supplied. Two cards can then seem to cover the same watts when they do not.

One alternative is to create one card per range by dropping the grouping. The comment on `wattagesMap.remove` says that skipping later occurrences prevents duplicate cards, so one card per run is clearly intended. I keep that and change only what the card says about power.

Printing every range as it arrives would also be wrong. Overlapping ranges would repeat watts, and the order would depend on the order of the incoming list. So `mergeWattageRanges` sorts by the lower end first, and then each range only has to be compared with the last one already kept. When the two join, the upper end is the larger of both, because a range can lie completely inside the one before it.

I treat a gap of up to one watt as no gap. The card most likely shows whole watts, and a split between 210 and 211 would look like noise rather than information. The bound is inclusive, so 200–210 and 211–220 become 200–220, while 200–210 and 212–220 stay separate. An overlap gives a negative gap and therefore falls under the same comparison.

A run could still contribute in many small stretches, and the card has only one value text for all of them. I cap the number of ranges at three. Cutting off the rest would hide real contributions, so `limitWattageRanges` joins the two neighbours with the narrowest gap and repeats until three remain. This brings back some of the inaccuracy of the hull, but only where it is smallest.

For example, the ranges 150–160, 180–190, 240–250 and 330–340 have gaps of 20, 50 and 80 watts. The present fold yields "150 - 340 W". The new code joins the first two and yields "150 - 190 / 240 - 250 / 330 - 340 W". If two gaps are equally narrow, the strict comparison picks the lower one, so the result is deterministic.

Separating ranges also makes very narrow ones stand out. If both ends format to the same text, the present template prints something like "250 - 250 W". `formatWattageRanges` compares the formatted strings instead of the raw numbers, because two different values can still display alike, and then it prints "250 W". This also changes a card with one such narrow range, which is intended.

I put " / " between ranges instead of a comma. `numberFormat` may use a comma for grouping, and a value such as "1,100" followed by a comma separator would be hard to read. The unit still appears once, at the end, and `DrawUtil.colorText` still receives `powerUnitString` as the part to color, so only the unit gets the secondary color.

The bounds are converted with `toDouble()` where the ranges are collected. They already go through `min` and `max`, so they are numeric, and the helpers can then work on the standard `ClosedRange<Double>` instead of a type of their own. `min` has no use left in the fold's replacement, so its import goes, while `max` is still needed for the merge. Since the groups come from entries that exist, an empty list should not occur, but the helpers would simply return an empty list for it instead of throwing as `first()` does.

Callers are not affected. `PDCSectionActivity` creates the fragment with `PDCSectionFragment()`, and neither the constructor nor the two intent keys change. The header comment and the comments at the loop do need new wording, because they describe one span per run.

Tests should pin down the merge with an overlap, a contained range, unsorted input, and gaps of exactly one watt and of two watts. For the limit, three ranges must pass through unchanged, and the four-range example must join the pair with the 20 watt gap. For the text, the cases are a single range, two ranges and a range whose ends format alike. The three functions are `internal` and use no fragment state, so a test can probably call them without setting up a view.

@@ -4,7 +4,8 @@
  * run that contributed to the section. onViewCreated reads the section and an update flag from the
  * activity intent. It then builds chart data from GlobalVar.powerDurationCurve in a coroutine,
  * loads run summaries through the activity-scoped view model and turns each run's wattage ranges
- * into a card. All items are submitted to the adapter as one list on the main dispatcher, and only
+ * into one card that keeps clearly separate ranges apart. All items are submitted to the adapter
+ * as one list on the main dispatcher, and only
  * then is the loading state hidden. Clicks on a card or in the chart both end in
  * PostRunActivity.openRun; the chart path first loads the summary by id.
  */
@@ -47,7 +48,6 @@
 import com.lordeza.pioneer.util.GlobalVar
 import java.text.NumberFormat
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +67,22 @@
     companion object {
         const val PDC_SECTION = "PDC_SECTION"
         const val SHOW_NEED_UPDATE = "SHOW_NEED_UPDATE"
+
+        /**
+         * Largest distance in watts at which two ranges of a run still read as one. Cards show whole
+         * watts, so a smaller gap would not be recognizable as a gap.
+         */
+        private const val MAX_JOINED_WATTAGE_GAP = 1.0
+
+        /**
+         * Upper limit for the ranges listed on one run card, which keeps the value text short.
+         */
+        private const val MAX_WATTAGE_RANGES_PER_CARD = 3
+
+        /**
+         * Not a comma, because the number format may use one for grouping.
+         */
+        private const val WATTAGE_RANGE_SEPARATOR = " / "
     }
 
     /**
@@ -161,24 +177,23 @@
                 // The first occurrence of a run takes all its ranges out of the map; later
                 // occurrences find nothing and are skipped, which prevents duplicate cards.
                 val runRanges = wattagesMap.remove(runColorWithId.runId) ?: continue
-                // Merges all of a run's ranges into one min–max span. For example, ranges 200–250
-                // and 230–270 give 200–270.
-                val wattageRangeForRun =
-                    runRanges.fold(
-                        Pair(
-                            runRanges.first().wattage.min,
-                            runRanges.first().wattage.max
+                // Joins ranges that overlap or nearly touch and keeps real gaps. For example,
+                // ranges 200–250 and 230–270 give 200–270, but 200–210 and 300–310 stay two
+                // separate ranges.
+                val wattageRangesForRun =
+                    limitWattageRanges(
+                        mergeWattageRanges(
+                            runRanges.map { it.wattage.min.toDouble()..it.wattage.max.toDouble() }
                         )
-                    ) { total, next ->
-                        Pair(min(next.wattage.min, total.first), max(next.wattage.max, total.second))
-                    }
+                    )
                 val run = runSummaryMap[runColorWithId.runId]
                 // Uses the run's name when its summary loaded, otherwise the capitalized generic
                 // run label.
                 val cardTitle = run?.name ?: getStringFromRes(R.string.unit_run).capitalizeWords()
-                // The text reads like "200 - 270 W", with only the unit part colored secondary.
+                // The text reads like "200 - 270 W", or "200 - 210 / 300 - 310 W" for a run with
+                // separate ranges, with only the unit part colored secondary.
                 val valueAllRuns = DrawUtil.colorText(
-                    SpannableString("${numberFormat.format(wattageRangeForRun.first)} - ${numberFormat.format(wattageRangeForRun.second)} $powerUnitString"),
+                    SpannableString("${formatWattageRanges(wattageRangesForRun, numberFormat)} $powerUnitString"),
                     powerUnitString,
                     ColorUtil.getColor(R.color.colorTextSecondary)
                 )
@@ -418,6 +433,68 @@
     }
 
     /**
+     * Sorts the ranges by their lower end and joins those that overlap or lie at most
+     * MAX_JOINED_WATTAGE_GAP apart. The result is ascending and free of overlaps.
+     */
+    internal fun mergeWattageRanges(ranges: List<ClosedRange<Double>>): List<ClosedRange<Double>> {
+        val merged = mutableListOf<ClosedRange<Double>>()
+        for (range in ranges.sortedBy { it.start }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && wattageGap(previous, range) <= MAX_JOINED_WATTAGE_GAP) {
+                // A range can lie completely inside the previous one, so the larger end counts.
+                merged[merged.lastIndex] =
+                    previous.start..max(previous.endInclusive, range.endInclusive)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Expects the result of mergeWattageRanges. While there are more than
+     * MAX_WATTAGE_RANGES_PER_CARD ranges, the two neighbors with the narrowest gap are joined, so
+     * no contribution is dropped and as few foreign watts as possible are included.
+     */
+    internal fun limitWattageRanges(ranges: List<ClosedRange<Double>>): List<ClosedRange<Double>> {
+        val limited = ranges.toMutableList()
+        while (limited.size > MAX_WATTAGE_RANGES_PER_CARD) {
+            // Index of the range just below the narrowest gap; the lowest one wins a tie.
+            var joinIndex = 0
+            for (i in 1 until limited.lastIndex) {
+                val narrowestGap = wattageGap(limited[joinIndex], limited[joinIndex + 1])
+                if (wattageGap(limited[i], limited[i + 1]) < narrowestGap) {
+                    joinIndex = i
+                }
+            }
+            val upper = limited.removeAt(joinIndex + 1)
+            limited[joinIndex] = limited[joinIndex].start..upper.endInclusive
+        }
+        return limited
+    }
+
+    /**
+     * Text for the ranges without the unit. A range whose ends look the same once formatted is
+     * written as a single number.
+     */
+    internal fun formatWattageRanges(
+        ranges: List<ClosedRange<Double>>,
+        numberFormat: NumberFormat
+    ): String =
+        ranges.joinToString(WATTAGE_RANGE_SEPARATOR) { range ->
+            val lowest = numberFormat.format(range.start)
+            val highest = numberFormat.format(range.endInclusive)
+            if (lowest == highest) lowest else "$lowest - $highest"
+        }
+
+    /**
+     * Distance in watts from the end of the lower range to the start of the upper one; negative
+     * when they overlap.
+     */
+    private fun wattageGap(lower: ClosedRange<Double>, upper: ClosedRange<Double>): Double =
+        upper.start - lower.endInclusive
+
+    /**
      * Called from the chart callback with only an id. The summary is fetched in a coroutine and
      * navigation happens on the main dispatcher; if no summary is found, nothing happens.
      */
